The car-icon loader remembers a car type forever once its first download ends. If the server later sends a new image url for that type, the loader reports the type as not cached but refuses to fetch it again, so the map keeps the old or missing icon until the app restarts. It also starts a second download of a type whose first download is still running. Each type should be downloaded once per url: repeat requests for the same url are skipped, and a new url fetches the new image. Callers should also be able to ask whether a type's download is still running.

Today the loader keeps two structures per map: a `finished` set of types whose download has ended, and a `urls` map from type to the url of a successful download. `download` returns early whenever `finished` contains the type, and otherwise hands the shared LiveData to `CarImageCache.loadBitmapFromUrl`. The first callback adds the url to `urls` when the image file exists and adds the type to `finished` either way. `isCached` compares the given url with the recorded one, and `isDownloaded` only checks `finished`.

Two gaps follow from that. The early return in `download` looks only at the type, never at the url. `isCached` does look at the url, so when a type's url changes it correctly answers false. The caller checks `isCached` with the car's current type and url and then calls `download`, but `download` sees the type in `finished` and does nothing. The new image is never fetched. The second gap is the one the existing comment admits: `finished` is written only when a download ends, so two calls for the same type before the first one completes start two identical downloads, and each publishes to every listener.

For example, take type "sedan" with url "u1" whose download succeeded, so `urls` holds sedan→u1 and `finished` holds sedan. When the server switches sedan to "u2", `isCached("sedan", "u2")` is false, `download` returns at once, and `isDownloaded("sedan")` stays true. Nothing changes again for the life of the loader. Under the new lines, the stored record for sedan has url "u1". The request with "u2" replaces that record and starts a download. `isDownloaded` and `isCached` are false and `isDownloading` is true until the callback runs. After that, `isCached("sedan", "u2")` is true if the file exists. A second call with "u2" in between finds a record with the same url and returns, so only one download runs.

Both gaps have the same cause: per type the class remembers two loosely linked facts written at the end of a download, and not the download itself. I replace `finished` and `urls` with one map, `downloads`, from type to a small private record. The record holds the url it was started for, a `hasFile` flag and an `ended` flag. The record is put in the map when the download starts, not when it ends, and this closes the duplicate-start window. Keying the skip on the record's url lets a new url through. I considered keeping the two collections and adding a third set for running types. That would leave three maps to keep consistent across threads, and it still would not say which url a running download belongs to.

The callbacks probably run off the main thread, while `isCached` and `isDownloaded` are read from the marker code. So both flags are volatile, and the callback sets `hasFile` before `ended`. A reader that sees `ended` true then also sees the right `hasFile`. The record is claimed with `putIfAbsent` when there is none and with `replace(type, current, next)` when the url differs. If two threads race with the same new url, only one of them starts the download. The callback captures its own record, so an old download that ends after being replaced only marks its own detached record and cannot mark the new one as ended. Its bitmap still reaches the shared LiveData, but that was already true of every download before this change. Listeners already have to check what they got, as the header says.

Null urls keep their present meaning. `isCached` still answers false for a null url. `download` compares urls with `Objects.equals`, so a type with a null url is tried once and then skipped, just as the type-only check did. A type whose file is missing after its download still ends with `ended` true and `hasFile` false, so it is never cached for that url and is not retried for that same url. That matches today's "finished either way" rule. The lambda parameter is renamed to `t` because the method now has a local `type` string.

One behaviour change is visible to callers: while a replacement download for a new url runs, `isDownloaded` answers false for that type, where today it would stay true forever. I think that is right, since the latest requested image really is not there yet. The marker code will probably fall back to its other path during that time, which it already does for a type's first download. I also add a public `isDownloading` so the marker code can tell a running download apart from one that was never started. Nothing calls it yet, and existing calls still compile.

The rest of the file has to follow. The `Set` import goes because nothing uses it any more, and `java.util.Objects` comes in for the url comparison. The header comment described outcomes recorded "in finished and urls" and needs to describe the per-type record. The comments on `isCached` and on `download` described the old structures and the restart of running downloads, so they are rewritten to match.

One assumption needs checking: the existing comments say the first callback runs whether or not the image file arrived, and I rely on that. If `CarImageCache` skips that callback on some error path, the record for that url would stay running. It would then never be retried, where today it would be retried on the next call. The types were already treated as finished-either-way through this callback, so I expect it always fires.

A test should cover several cases. Two `download` calls with the same type and url before completion reach `loadBitmapFromUrl` once. A call with a changed url starts a new download and clears `isDownloaded` until the callback runs. `isCached` turns true only for the new url and only when the file exists. A late callback from a replaced download leaves the new record running.

@@ -1,9 +1,11 @@
 /*
  * One LiveData is shared by all listeners, so each finished download, whatever its type, reaches
  * every listener, and a listener must check which image it got. download hands that LiveData to
- * CarImageCache, which publishes the bitmap, and the first callback records the outcome in
- * finished and urls. Callers choose per type between the local file (hasLocalImage,
- * loadLocalImage) and a download (isDownloaded, isCached).
+ * CarImageCache, which publishes the bitmap, and the first callback marks the type's download
+ * record as ended. Each type keeps one record, for the url last requested: a second request for
+ * the same url is skipped while it runs and after it ends, and a new url starts a fresh download.
+ * Callers choose per type between the local file (hasLocalImage, loadLocalImage) and a download
+ * (isDownloaded, isDownloading, isCached).
  */
 package icons;
 
@@ -18,7 +20,7 @@
 import com.zalvitor.taxidriver.orderapp.gson.element.GsonCarType;
 
 import java.util.Map;
-import java.util.Set;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -43,9 +45,21 @@
 
     private final MutableLiveData<Bitmap> loaded = new MutableLiveData<>();
     private final Events events = new Events();
-    /** Types whose download has ended, and the url each successful download came from. */
-    private final Set<String> finished = ConcurrentHashMap.newKeySet();
-    private final Map<String, String> urls = new ConcurrentHashMap<>();
+    /** The latest download of each type: its url, and once it has ended, whether the file exists. */
+    private final Map<String, Download> downloads = new ConcurrentHashMap<>();
+
+    /** One download of one type's image from one url. */
+    private static final class Download {
+        final String url;
+        // Written by the download callback and read by callers on other threads; hasFile is set
+        // before ended, so whoever sees ended also sees hasFile.
+        volatile boolean hasFile;
+        volatile boolean ended;
+
+        Download(String url) {
+            this.url = url;
+        }
+    }
 
     public IconLoader(Context context) {
     }
@@ -56,33 +70,51 @@
 
     /** Whether the type's image was downloaded from this url. */
     public boolean isCached(String type, String url) {
-        // A null url is never cached. A type whose file was missing after its download has no url
-        // recorded, so it stays uncached.
-        return url != null && url.equals(urls.get(type));
+        // A null url is never cached. Only an ended download whose file exists counts, and only
+        // for the url it came from.
+        Download download = downloads.get(type);
+        return url != null && download != null && download.ended && download.hasFile
+                && url.equals(download.url);
     }
 
     public boolean hasLocalImage(Context context, String type) {
         return CarImageCache.hasImageFile(context, type);
     }
 
-    /** Starts the download of a type not tried yet. */
+    /** Starts the download of a type unless the same url is already running or has ended. */
     public void download(Context context, GsonCarType carType) {
-        // Only ended downloads are in finished, so a type whose download is still running can be
-        // started again.
-        if (finished.contains(carType.getType()))
+        String type = carType.getType();
+        String url = carType.getUrl();
+        // A running or ended download of the same url is not started again. A different url
+        // replaces the record; if another call replaced it first, that call starts the download.
+        Download current = downloads.get(type);
+        if (current != null && Objects.equals(current.url, url))
             return;
-        CarImageCache.loadBitmapFromUrl(context, carType, loaded, (c, type) -> {
-            // The url is recorded only when the image file exists. The type counts as finished
-            // either way, so download skips it from then on.
-            if (CarImageCache.hasImageFile(c, type.getType()))
-                urls.put(type.getType(), type.getUrl());
-            finished.add(type.getType());
-        }, type -> {
+        Download next = new Download(url);
+        boolean claimed = current == null
+                ? downloads.putIfAbsent(type, next) == null
+                : downloads.replace(type, current, next);
+        if (!claimed)
+            return;
+        CarImageCache.loadBitmapFromUrl(context, carType, loaded, (c, t) -> {
+            // The record ends either way; hasFile says whether the image file exists. A download
+            // whose record was replaced meanwhile only updates its own record.
+            next.hasFile = CarImageCache.hasImageFile(c, t.getType());
+            next.ended = true;
+        }, t -> {
         });
     }
 
+    /** Whether the type's latest download has ended, with or without a file. */
     public boolean isDownloaded(String type) {
-        return finished.contains(type);
+        Download download = downloads.get(type);
+        return download != null && download.ended;
+    }
+
+    /** Whether a download of the type is running. */
+    public boolean isDownloading(String type) {
+        Download download = downloads.get(type);
+        return download != null && !download.ended;
     }
 
     public GoogleMapWrapper.BitmapIcon loadLocalImage(Context context, String type, float scale) {
